The home screen's four native-ad slots misbehave when ad batches vary. Each successful load adds to the ad list and nothing ever clears it, so a newer batch never reaches the screen. When a batch is smaller than the one before, the unused slots keep showing old icons and click areas. The fallback network shows nothing at all unless at least four ads have piled up. The same slot code is also copied out once for every possible ad count.

Wanted: each network's latest batch fills as many slots as it has ads, and every remaining slot is hidden. The shared lists should change only on the UI thread.

Today the handler's message 1 branch is a four-way if/else keyed on ctNativeAds.size(). The branches for one, two, three and "four or more" ads repeat the same three statements: make the layout visible, load the icon with Glide, and register the layout as the click area. They are copied out once for every slot. Message 2 does the same for the Bralavo ads in one long block. That block runs only when nativeAds is non-null and bralavoAds.size() > 3; otherwise all four slots go INVISIBLE. The slot views are eight separate fields, adLayout1 to adLayout4 and adImage1 to adImage4. Each one is looked up by its own findViewById line in initViews.

The lists behind this are the real weak spot. The field comment says so plainly: both lists grow with addAll on every successful load and are never cleared. The handler always indexes from 0, so it keeps drawing the oldest ads. Suppose the first CloudTech batch has 7 ads and a later one has 3. The list becomes 10 long, the handler takes the last branch again, and slots 1 to 4 show entries 0 to 3 from the first batch. The newer ads are never seen. If I simply cleared before adding, a different fault would appear. A batch of 2 after a batch of 4 takes the size-2 branch, which touches only slots 1 and 2. The existing comment admits that slots 3 and 4 "keep whatever visibility they already had". They would keep showing the old icons, still registered as click areas for ads that are no longer in the list.

There is also a threading issue. The addAll calls run inside the SDK callbacks, onMultiNativeAdsSuccessful and the Bralavo onAdLoaded. Those callbacks are probably not guaranteed to run on the UI thread. The handler, on the other hand, reads the lists on the UI thread. Clearing and refilling a plain ArrayList from one thread while another indexes into it is a race. It is only harmless now because the list only ever grows.

So the rewrite has three parts. The slot views become two arrays. Each batch replaces the list instead of adding to it. One rendering path fills min(size, 4) slots and hides the rest. For the handoff I copy each batch into a new ArrayList and send it as the Message obj. The handler clears the list and adds the batch on the UI thread before it draws. The callbacks then never touch ctNativeAds or bralavoAds at all, and every mutation of those lists happens on the same thread that reads them. If the message has no obj, the handler redraws from whatever the list already holds. That keeps a bare sendEmptyMessage(1) or (2) meaningful if anything still sends one.

I considered keeping the callbacks as they are and only adding clear() before addAll. That would make the race worse, not better, and it would still leave the four-way branch and the stale-slot problem. I also considered keeping the eight fields and writing a helper that takes a layout and an image. That removes some duplication, but the handler would still need per-count branching to know which slots to hide. With arrays, one loop fills slots up to `shown` and one loop hides the rest, so the count logic lives in one place.

The two helpers I add are showAdSlot(index, iconUrl) and hideAdSlotsFrom(first). showAdSlot makes the slot visible and loads the icon. Click registration stays with the caller, because CloudTech registers through the ad object (registeADClickArea) while Bralavo registers through the NativeAds instance (registerView). Both getIconUrl methods are already passed straight to Glide's load. They probably return String, and that still has to be confirmed against the two SDKs before the helper signature is final. hideAdSlotsFrom sets INVISIBLE, not GONE, as the old code did, so the slot row keeps its layout.

The Bralavo branch changes in behaviour as well as in shape. Today it shows all four slots or none, and the fewer-than-four case can only be escaped by accumulating batches. With replace semantics, that rule would hide a batch of three forever. Having two policies for the same four slots is also hard to justify. I make both networks fill what they have. The null check on nativeAds stays, because registerView needs the instance that initViews creates. When nativeAds is null, `shown` stays 0 and every slot is hidden, just as the old else-branch did. The comment that explains this moves up to sit above the check.

To make the comparison concrete, take a CloudTech batch of 2 arriving after a batch of 4. Today the list grows to 6, so the handler takes the last branch and shows entries 0 to 3, which are all from the first batch. After the change, the list holds exactly the 2 new ads. Slots 1 and 2 show them, and slots 3 and 4 are set INVISIBLE. Now take a Bralavo batch of 3 with nativeAds present. Today 3 > 3 is false, so all four slots are hidden. After the change, slots 1 to 3 show the three ads and slot 4 is hidden.

An empty batch behaves as before. Both callbacks still check size() > 0 before sending anything, so an empty result leaves the slots as they are, which the existing CloudTech comment already says. If a message 1 ever arrives with an empty list, `shown` is 0 and all four slots are hidden. That is what the old else-branch did. A batch larger than four fills the four slots and ignores the rest, same as today.

The handler now casts msg.obj to List<CTAdvanceNative> and List<Ad>. Those casts are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The casts are safe because only this class's own callbacks put objects into messages 1 and 2, and each puts in a freshly copied ArrayList of the right element type. Message 0 carries no obj and its branch never looks at one, so the scan path is unaffected.

ctNativeAds and bralavoAds keep their names, their types and their package visibility. Only their contents change meaning, from "everything ever loaded" to "the latest batch". getVideos and the video list are not involved. The array fields replace private fields only, and the ButterKnife-bound fields stay as they are. The onCreate ordering still matters in the same way: initViews must fill both arrays before loadCtNativeAds can lead to a message. The existing onCreate comment already requires that initViews run first.

Several comments have to move with the code. The list field comment changes from "grow and never cleared" to "latest batch, swapped in on the UI thread". The long handler comment about seven accumulated ads and lingering slots is replaced by one describing the shared rule, with the 7-then-2 example. The Bralavo callback comment no longer says ads show "only when at least four have accumulated". The CloudTech callback comment now says the batch is copied and queued.

A test should pin down four cases. After a message 1 carrying four ads and then one carrying two, slots 3 and 4 are INVISIBLE and ctNativeAds.size() is 2. A message 2 carrying three Bralavo ads leaves three slots visible and the fourth invisible. A message with a null obj redraws from the current list without changing it. With nativeAds null, message 2 hides every slot. The test should also check that no load callback mutates the lists directly, for example by asserting the list is unchanged until the handler message has been processed.

@@ -115,8 +115,9 @@
     boolean listAdmobLoaded = false;
 
     /**
-     * Both lists grow with addAll on each successful load and are never cleared, so the handler
-     * always reads the oldest entries first.
+     * Both lists hold only the latest non-empty batch from their network. The load callbacks hand
+     * a copy of each batch to messageHandler, which replaces the list contents on the UI thread
+     * before it fills the slots.
      */
     List<CTAdvanceNative> ctNativeAds = new ArrayList<>();
     private NativeAds nativeAds = null;
@@ -147,15 +148,12 @@
      */
     private ProgressDialog progressDialog;
 
-    private RelativeLayout adLayout1;
-    private RelativeLayout adLayout2;
-    private RelativeLayout adLayout3;
-    private RelativeLayout adLayout4;
-
-    private ImageView adImage1;
-    private ImageView adImage2;
-    private ImageView adImage3;
-    private ImageView adImage4;
+    /**
+     * The four native-ad slots in screen order: index 0 holds ad_layout1 and ad_image1, index 1
+     * holds ad_layout2 and ad_image2, and so on. Both arrays are filled by initViews.
+     */
+    private final RelativeLayout[] adSlotLayouts = new RelativeLayout[4];
+    private final ImageView[] adSlotImages = new ImageView[4];
 
     /**
      * Loaded on the first timer tick and reused for every later tick.
@@ -174,6 +172,7 @@
      * and 2 means Bralavo native ads arrived. Messages that come after onDestroy are ignored.
      */
     private Handler messageHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if(getSupportFragmentManager().isDestroyed()){
@@ -190,108 +189,44 @@
                 window_video_Num.setText("" + videos.size());
             }
 
-            // Fills the first min(size, 4) icon slots in order. For example, 7 accumulated ads
-            // take the last branch: indices 0 to 3 fill slots 1 to 4, and the other three ads are
-            // not shown. With 2 ads only slots 1 and 2 are made visible, and slots 3 and 4 keep
-            // whatever visibility they already had.
+            // Both native-ad messages go through the same four slots: the latest batch fills the
+            // first min(size, 4) slots in order and every slot after that is hidden, so icons and
+            // click areas from an earlier, larger batch never linger. For example, a batch of 7
+            // fills slots 1 to 4 and leaves three ads unshown, and a later batch of 2 fills slots
+            // 1 and 2 and hides slots 3 and 4. A message without a batch redraws the current list.
             if(msg.what == 1){
-                if(ctNativeAds.size() > 0){
-                    if(ctNativeAds.size() == 1){
-                        adLayout1.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd1 = ctNativeAds.get(0);
-                        Glide.with(getApplicationContext()).load(nativeAd1.getIconUrl()).into(adImage1);
-                        // Registers the whole slot layout, not only the icon, as the clickable
-                        // area for this ad.
-                        nativeAd1.registeADClickArea(adLayout1);
-                    }else if(ctNativeAds.size() == 2){
-                        adLayout1.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd1 = ctNativeAds.get(0);
-                        Glide.with(getApplicationContext()).load(nativeAd1.getIconUrl()).into(adImage1);
-                        nativeAd1.registeADClickArea(adLayout1);
-
-
-                        adLayout2.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd2 = ctNativeAds.get(1);
-                        Glide.with(getApplicationContext()).load(nativeAd2.getIconUrl()).into(adImage2);
-                        nativeAd2.registeADClickArea(adLayout2);
-                    }else if(ctNativeAds.size() == 3){
-                        adLayout1.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd1 = ctNativeAds.get(0);
-                        Glide.with(getApplicationContext()).load(nativeAd1.getIconUrl()).into(adImage1);
-                        nativeAd1.registeADClickArea(adLayout1);
-
-
-                        adLayout2.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd2 = ctNativeAds.get(1);
-                        Glide.with(getApplicationContext()).load(nativeAd2.getIconUrl()).into(adImage2);
-                        nativeAd2.registeADClickArea(adLayout2);
-
-                        adLayout3.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd3 = ctNativeAds.get(2);
-                        Glide.with(getApplicationContext()).load(nativeAd3.getIconUrl()).into(adImage3);
-                        nativeAd3.registeADClickArea(adLayout3);
-                    }else{
-                        adLayout1.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd1 = ctNativeAds.get(0);
-                        Glide.with(getApplicationContext()).load(nativeAd1.getIconUrl()).into(adImage1);
-                        nativeAd1.registeADClickArea(adLayout1);
-
-
-                        adLayout2.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd2 = ctNativeAds.get(1);
-                        Glide.with(getApplicationContext()).load(nativeAd2.getIconUrl()).into(adImage2);
-                        nativeAd2.registeADClickArea(adLayout2);
-
-                        adLayout3.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd3 = ctNativeAds.get(2);
-                        Glide.with(getApplicationContext()).load(nativeAd3.getIconUrl()).into(adImage3);
-                        nativeAd3.registeADClickArea(adLayout3);
-
-                        adLayout4.setVisibility(View.VISIBLE);
-                        CTAdvanceNative nativeAd4 = ctNativeAds.get(3);
-                        Glide.with(getApplicationContext()).load(nativeAd4.getIconUrl()).into(adImage4);
-                        nativeAd4.registeADClickArea(adLayout4);
+                if(msg.obj != null){
+                    ctNativeAds.clear();
+                    ctNativeAds.addAll((List<CTAdvanceNative>) msg.obj);
+                }
+                int shown = Math.min(ctNativeAds.size(), adSlotLayouts.length);
+                for(int i = 0; i < shown; i++){
+                    CTAdvanceNative nativeAd = ctNativeAds.get(i);
+                    showAdSlot(i, nativeAd.getIconUrl());
+                    // Registers the whole slot layout, not only the icon, as the clickable
+                    // area for this ad.
+                    nativeAd.registeADClickArea(adSlotLayouts[i]);
+                }
+                hideAdSlotsFrom(shown);
+            }
+
+            if(msg.what == 2){
+                if(msg.obj != null){
+                    bralavoAds.clear();
+                    bralavoAds.addAll((List<Ad>) msg.obj);
+                }
+                // registerView goes through the NativeAds instance, so without the non-null
+                // nativeAds that initViews creates every slot is hidden.
+                int shown = 0;
+                if(nativeAds != null){
+                    shown = Math.min(bralavoAds.size(), adSlotLayouts.length);
+                    for(int i = 0; i < shown; i++){
+                        Ad ad = bralavoAds.get(i);
+                        showAdSlot(i, ad.getIconUrl());
+                        nativeAds.registerView(ad, adSlotLayouts[i]);
                     }
-                }else{
-                    adLayout1.setVisibility(View.INVISIBLE);
-                    adLayout2.setVisibility(View.INVISIBLE);
-                    adLayout3.setVisibility(View.INVISIBLE);
-                    adLayout4.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if(msg.what == 2){
-                // Bralavo ads are shown only as a full set. With fewer than four ads, or no
-                // NativeAds instance, every slot is hidden.
-                if(nativeAds != null && bralavoAds.size() > 3){
-                    adLayout1.setVisibility(View.VISIBLE);
-                    Ad ad1 = bralavoAds.get(0);
-                    Glide.with(getApplicationContext()).load(ad1.getIconUrl()).into(adImage1);
-                    // registerView goes through the NativeAds instance, so this branch needs the
-                    // non-null nativeAds that initViews creates.
-                    nativeAds.registerView(ad1,adLayout1);
-
-
-                    adLayout2.setVisibility(View.VISIBLE);
-                    Ad ad2 = bralavoAds.get(1);
-                    Glide.with(getApplicationContext()).load(ad2.getIconUrl()).into(adImage2);
-                    nativeAds.registerView(ad2,adLayout2);
-
-                    adLayout3.setVisibility(View.VISIBLE);
-                    Ad ad3 = bralavoAds.get(2);
-                    Glide.with(getApplicationContext()).load(ad3.getIconUrl()).into(adImage3);
-                    nativeAds.registerView(ad3,adLayout3);
-
-                    adLayout4.setVisibility(View.VISIBLE);
-                    Ad ad4 = bralavoAds.get(3);
-                    Glide.with(getApplicationContext()).load(ad4.getIconUrl()).into(adImage4);
-                    nativeAds.registerView(ad4,adLayout4);
-                }else{
-                    adLayout1.setVisibility(View.INVISIBLE);
-                    adLayout2.setVisibility(View.INVISIBLE);
-                    adLayout3.setVisibility(View.INVISIBLE);
-                    adLayout4.setVisibility(View.INVISIBLE);
-                }
+                }
+                hideAdSlotsFrom(shown);
             }
         }
     };
@@ -497,10 +432,10 @@
             @Override
             public void onMultiNativeAdsSuccessful(List<CTAdvanceNative> res) {
                 // An empty result sends nothing, so the slots stay as they were. A non-empty one
-                // is queued to messageHandler rather than touching views from this callback.
+                // is copied and queued to messageHandler, which swaps it into ctNativeAds on the
+                // UI thread, rather than touching the list or views from this callback.
                 if(res.size() > 0){
-                    ctNativeAds.addAll(res);
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.obtainMessage(1, new ArrayList<CTAdvanceNative>(res)).sendToTarget();
                 }
             }
             // On failure, Bralavo takes over the same four slots through message 2.
@@ -529,10 +464,9 @@
             @Override
             public void onAdLoaded(List<com.bralavo.api.Ad> list) {
                 if(list.size() > 0){
-                    bralavoAds.addAll(list);
-                    // Uses message 2, so the handler takes the Bralavo branch, which shows ads
-                    // only when at least four have accumulated.
-                    messageHandler.sendEmptyMessage(2);
+                    // Uses message 2 with a copy of the batch, so the handler takes the Bralavo
+                    // branch, replaces bralavoAds and fills as many slots as this batch has ads.
+                    messageHandler.obtainMessage(2, new ArrayList<Ad>(list)).sendToTarget();
                 }
 
                 // fill is called again after every load, as initViews does right after building
@@ -627,6 +561,24 @@
         Intent intent = new Intent(HomeActivity.this, ListVideoActivity.class);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(HomeActivity.this);
         ActivityCompat.startActivity(HomeActivity.this, intent, options.toBundle());
+    }
+
+    /**
+     * Makes the slot at index visible and loads the icon into its image. Registering the click
+     * area is left to the caller, because each network does it through its own API.
+     */
+    private void showAdSlot(int index, String iconUrl){
+        adSlotLayouts[index].setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(iconUrl).into(adSlotImages[index]);
+    }
+
+    /**
+     * Hides every slot from index first to the last one. With first 0 all four slots are hidden.
+     */
+    private void hideAdSlotsFrom(int first){
+        for(int i = first; i < adSlotLayouts.length; i++){
+            adSlotLayouts[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -674,15 +626,12 @@
         sampleVideoNum = (TextView) findViewById(R.id.SampleVideo_Num);
         standardVideoNum = (TextView) findViewById(R.id.StandardGSYVideoPlayer_Num);
 
-        adLayout1 = (RelativeLayout) findViewById(R.id.ad_layout1);
-        adLayout2 = (RelativeLayout) findViewById(R.id.ad_layout2);
-        adLayout3 = (RelativeLayout) findViewById(R.id.ad_layout3);
-        adLayout4 = (RelativeLayout) findViewById(R.id.ad_layout4);
-
-        adImage1 = (ImageView) findViewById(R.id.ad_image1);
-        adImage2 = (ImageView) findViewById(R.id.ad_image2);
-        adImage3 = (ImageView) findViewById(R.id.ad_image3);
-        adImage4 = (ImageView) findViewById(R.id.ad_image4);
+        int[] adLayoutIds = {R.id.ad_layout1, R.id.ad_layout2, R.id.ad_layout3, R.id.ad_layout4};
+        int[] adImageIds = {R.id.ad_image1, R.id.ad_image2, R.id.ad_image3, R.id.ad_image4};
+        for(int i = 0; i < adSlotLayouts.length; i++){
+            adSlotLayouts[i] = (RelativeLayout) findViewById(adLayoutIds[i]);
+            adSlotImages[i] = (ImageView) findViewById(adImageIds[i]);
+        }
 
         scanButton = (ImageView) findViewById(R.id.iv_scans);
         scanButton.setVisibility(View.VISIBLE);
